Ad images can show up blank even though a usable link exists. When an ImagesItemDO has no medium or thumb link, getCompatibleUrl returns an empty string and ignores the tmp, large and original links. getImageURLFromDfAdsDO tries tmp only when the thumb link is null, so an empty thumb link hides it. Both should return any remaining non-empty link, while images that already resolve to a link keep that same link. With no link at all, getCompatibleUrl still returns an empty string and getImageURLFromDfAdsDO returns null. What counts as a missing link should be decided in one place.

ImagesItemDO carries links for five remote sizes: original, large, medium, thumb and tmp. Several functions pick among them, and each one spells out its own conditions. bestQualityImageForEditing goes through all five sizes, whereas getCompatibleUrl looks at medium and thumb only, and getImageURLFromDfAdsDO looks at medium, thumb and sometimes tmp. The two functions that stop early are the ones that can come back without a link although the image has one.

getCompatibleUrl is the simpler case. If the medium link is non-empty it is returned, and otherwise the result is the thumb link or an empty string. Take an image whose only link is tmp, with the value "T". Medium is null, so the false branch runs, thumb is null too, and the caller gets "". The function never reads tmp, large or original, so it cannot tell this image from one that has no links at all.

getImageURLFromDfAdsDO fails in a less obvious way. It chooses medium when that is non-empty and thumb otherwise, and then applies the elvis operator before falling back to tmp. That operator reacts to null only. With medium "", thumb "" and tmp "T", the chosen link is "", which is not null, so the function returns "" and the tmp link is lost. With thumb null instead of "", the same image gives "T". Whether a link is absent or merely empty should not decide this, because neither can be loaded.

The cause is the same in both places: the order of sizes and the test for a missing link are written together, by hand, in every function. getGaiaImage repeats the null-or-empty test five more times, once for each size it sends back. I therefore want to separate the two concerns. One function answers whether a given size has a usable link, and another walks an ordered list of sizes and returns the first usable one.

I represent the sizes as a small private enum, ImageLinkSize, and the orders as two private lists. usableLink maps an enum entry to the matching link and turns an empty string into null. firstUsableLink goes through the given order lazily and stops at the first non-null result. Because the when in usableLink is used as an expression over an enum, the compiler demands a branch for any size that is added later.

The smallest alternative is to append more branches to the two functions that stop early. That would repair the symptom, but it would leave the size order and the emptiness test copied in yet another pair of places, which is how the null versus empty difference arose. Another option is to make getCompatibleUrl delegate to bestQualityImageForEditing. That is wrong for display, since the editing order starts with original and tmp, and a list of ads would then load the largest files even when a medium one exists.

The display order needs some care. Medium and thumb must stay first, because both functions prefer them today. After them I put tmp, and only then large and original. By size alone large might look like the natural next step, but getImageURLFromDfAdsDO already returns tmp when medium and thumb are null. If large came before tmp, an image with tmp "T" and large "L" would switch from "T" to "L". Keeping tmp third means that every non-empty result either function gives now is also the result afterwards.

With that order, the tmp-only image resolves to "T" in getCompatibleUrl instead of "". The image with medium "", thumb "" and tmp "T" resolves to "T" in getImageURLFromDfAdsDO instead of "". An image that has only a large link "L" gives "" from getCompatibleUrl and null from getImageURLFromDfAdsDO today, and it gives "L" from both under the new order. An image with medium "M" returns "M" in every case, before and after.

The case with no usable link at all needs a decision. getCompatibleUrl has a non-null return type, so it keeps ending in an empty string. getImageURLFromDfAdsDO is nullable and today returns either null or "", depending on whether the thumb or tmp link is absent or empty. I let it return null consistently, which matches what bestQualityImageForEditing does when nothing is found. This is a small visible difference: a caller that compares the result with "" would have to accept null too. Since the declared type is String?, callers probably cope with null already, but that is worth checking.

bestQualityImageForEditing keeps its behaviour exactly. Its order is original, tmp, large, medium, thumb, the first non-empty link wins, and null is the fallback. The editing list states the same sequence, and firstUsableLink skips empty links just as the chain of conditions does. Its existing comment remains true, so only the body changes.

In getGaiaImage the goal is to use the same test without altering what is sent. Each size object is currently set to null when its link is null or empty and passed through otherwise. A takeIf that asks images.usableLink for that size gives the same outcome. For example, a large entry with link "" still becomes null, and one with link "L" still goes through as the same object. I pass on the size object and not just its link, because whatever else it holds has to travel with it.

The separate getCompatibleUrl for Images stays as it is. It belongs to a different model, and whether that model offers links beyond medium and thumb has to be checked before it could follow the same order. Once getImageURLFromDfAdsDO no longer calls TextUtils, that import probably has no remaining use, so it goes as well. As a side benefit, this link selection then depends only on the Kotlin standard library, which makes it easier to exercise in a plain unit test.

The new declarations are private to the file, and the public functions keep their names, receivers and return types, so callers compile as before. The lists are immutable and hold only enum entries, so sharing them between calls is harmless. The sequence in firstUsableLink creates a little garbage on each call, which is insignificant next to loading an image.

Tests should pin down the order as well as the fallback. For both display functions I would cover medium winning over everything, an empty medium falling to thumb, empty medium and thumb falling to tmp, tmp winning over large, and large winning over original. The no-link case should assert "" for getCompatibleUrl and null for getImageURLFromDfAdsDO, once with null links and once with empty ones. For bestQualityImageForEditing, an image with all five links should give original, and removing them one by one should walk through the editing order. For getGaiaImage, a mix of empty and non-empty links should show that only the sizes with a non-empty link survive.

@@ -8,7 +8,6 @@
  */
 package com.app.dealfish.clean.presentation.ui.utils
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.app.dealfish.features.profile.new_profile.model.ContactTypeStatus
@@ -100,6 +99,53 @@
 }
 
 /**
+ * The remote sizes an image can have a link for. newImage is not among them, because it holds a
+ * local file path.
+ */
+private enum class ImageLinkSize { ORIGINAL, LARGE, MEDIUM, THUMB, TMP }
+
+/**
+ * The order for showing an image. The small sizes come first, and the large ones are used only when
+ * nothing else has a link.
+ */
+private val displaySizeOrder = listOf(
+    ImageLinkSize.MEDIUM,
+    ImageLinkSize.THUMB,
+    ImageLinkSize.TMP,
+    ImageLinkSize.LARGE,
+    ImageLinkSize.ORIGINAL
+)
+
+/**
+ * The order for editing an image, where quality matters most.
+ */
+private val editingSizeOrder = listOf(
+    ImageLinkSize.ORIGINAL,
+    ImageLinkSize.TMP,
+    ImageLinkSize.LARGE,
+    ImageLinkSize.MEDIUM,
+    ImageLinkSize.THUMB
+)
+
+/**
+ * An empty link counts as missing, so the result is either a non-empty link or null.
+ */
+private fun ImagesItemDO.usableLink(size: ImageLinkSize): String? {
+    val link = when (size) {
+        ImageLinkSize.ORIGINAL -> sizes?.original?.link
+        ImageLinkSize.LARGE -> sizes?.large?.link
+        ImageLinkSize.MEDIUM -> sizes?.medium?.link
+        ImageLinkSize.THUMB -> sizes?.thumb?.link
+        ImageLinkSize.TMP -> sizes?.tmp?.link
+    }
+    return link.takeUnless { it.isNullOrEmpty() }
+}
+
+private fun ImagesItemDO.firstUsableLink(order: List<ImageLinkSize>): String? {
+    return order.asSequence().mapNotNull { usableLink(it) }.firstOrNull()
+}
+
+/**
  * Each size link is copied when sizes is present, and a missing size leaves its URL null.
  */
 fun ImagesItemDO.toDfImageItem(): DfImageItem {
@@ -458,26 +504,11 @@
         it.id = id
         it.sequence = sequence
         it.sizes = ImageSizesDO().also {
-            it.original = when (images.sizes?.original?.link.isNullOrEmpty()) {
-                true -> null
-                false -> images.sizes?.original
-            }
-            it.large = when (images.sizes?.large?.link.isNullOrEmpty()) {
-                true -> null
-                false -> images.sizes?.large
-            }
-            it.medium = when (images.sizes?.medium?.link.isNullOrEmpty()) {
-                true -> null
-                false -> images.sizes?.medium
-            }
-            it.thumb = when (images.sizes?.thumb?.link.isNullOrEmpty()) {
-                true -> null
-                false -> images.sizes?.thumb
-            }
-            it.tmp = when (images.sizes?.tmp?.link.isNullOrEmpty()) {
-                true -> null
-                false -> images.sizes?.tmp
-            }
+            it.original = images.sizes?.original?.takeIf { images.usableLink(ImageLinkSize.ORIGINAL) != null }
+            it.large = images.sizes?.large?.takeIf { images.usableLink(ImageLinkSize.LARGE) != null }
+            it.medium = images.sizes?.medium?.takeIf { images.usableLink(ImageLinkSize.MEDIUM) != null }
+            it.thumb = images.sizes?.thumb?.takeIf { images.usableLink(ImageLinkSize.THUMB) != null }
+            it.tmp = images.sizes?.tmp?.takeIf { images.usableLink(ImageLinkSize.TMP) != null }
         }
     }
 }
@@ -619,14 +650,11 @@
 }
 
 /**
- * The medium link is used when it is non-empty. Otherwise the thumb link is used, and a missing
- * thumb gives an empty string.
+ * The first non-empty link is used, tried in the order medium, thumb, tmp, large, then original.
+ * An image without any link gives an empty string.
  */
 fun ImagesItemDO.getCompatibleUrl(): String {
-    return when (!sizes?.medium?.link.isNullOrEmpty()) {
-        true -> sizes?.medium?.link.toString()
-        false -> sizes?.thumb?.link ?: ""
-    }
+    return firstUsableLink(displaySizeOrder) ?: ""
 }
 
 fun Images.getCompatibleUrl(): String {
@@ -641,19 +669,7 @@
  * non-empty link wins, and the result is null when none exists.
  */
 fun ImagesItemDO.bestQualityImageForEditing(): String? {
-    return when {
-        !sizes?.original?.link.isNullOrEmpty() -> sizes?.original?.link
-
-        !sizes?.tmp?.link.isNullOrEmpty() -> sizes?.tmp?.link
-
-        !sizes?.large?.link.isNullOrEmpty() -> sizes?.large?.link
-
-        !sizes?.medium?.link.isNullOrEmpty() -> sizes?.medium?.link
-
-        !sizes?.thumb?.link.isNullOrEmpty() -> sizes?.thumb?.link
-
-        else -> null
-    }
+    return firstUsableLink(editingSizeOrder)
 }
 
 /**
@@ -745,15 +761,11 @@
     return map
 }
 
+/**
+ * This picks the same link as getCompatibleUrl, but an image without any link gives null.
+ */
 fun ImagesItemDO.getImageURLFromDfAdsDO(): String? {
-    val imageURLString = if (!TextUtils.isEmpty(sizes?.medium?.link)) {
-        sizes?.medium?.link
-    } else {
-        sizes?.thumb?.link
-    }
-    // tmp is used only when the chosen link is null. For example, medium "" and thumb null give
-    // tmp, but medium "" and thumb "" give "".
-    return imageURLString ?: sizes?.tmp?.link
+    return firstUsableLink(displaySizeOrder)
 }
 
 fun ImageTmpDO.toDfImageItem(): DfImageItem {
